The WebView capture tests only ever have one WebView open. An app can easily hold two at once, and nothing checks that they stay apart: a reply sent to whichever WebView was bound last, or a view id shared between pages, would go unnoticed. Please cover two bound and loaded WebViews side by side. Each should get its own script, each should receive the answer to its own getConfig request even when both requests are waiting together, and each page view should reach the collector with that page's own view id and url. The existing checks must stay as strict as they are.

The header of this test class lists what it covers: injection on progress, the getConfig reply, event messages becoming records, quoting inside replies, and the loader after a line comment. Two WebViews alive at the same time is not on that list, and the set-up code agrees. Both tests that use a WebView create exactly one, bind it, and tell the service about exactly one address.

That leaves a whole class of mistakes invisible. The binding and capture calls are static methods on WebViewCaptureService that take the WebView as an argument, so whatever is remembered per WebView probably sits behind them in shared state. If that state held only the latest WebView, or only the latest page, a test with one WebView would never notice, because the latest one and the right one are the same object.

The getConfig exchange shows this well. In the present test the page sends callback id cb_1, the looper runs, and the last script evaluated on the single WebView yields a JSON object whose callback_id is cb_1. Suppose replies went to the most recently bound WebView instead of the one that asked. The present lines would still read cb_1 and pass.

With two WebViews the same mistake shows up. The first page asks with cb_first and the second with cb_second, both before the main looper is idled. Under the mistaken routing both replies land on the second WebView, and the last script on the first is still the injected one, which begins with window.__webview_rum={. That does not begin with the REPLY prefix, so the check fails on the first WebView. With correct routing, the first yields cb_first and the second yields cb_second.

Posting both requests before idling is deliberate. If I idled after each one, a design that kept a single pending target and overwrote it could still pass, since each request would be finished before the next began. Leaving both waiting together is the harder situation and also the natural one when two pages load side by side.

Injection deserves a check of its own before the requests. I report progress 30 on each WebView in turn and expect the last script on that same WebView to start with the config assignment. If the record of what has already been injected were shared between WebViews, the second would be skipped and its last script would not have that start. I do not assert that the second WebView is untouched while the first progresses, because I have not confirmed that nothing else is evaluated while a page is being bound or loaded.

For events, each page sends one page view with its own view id, v_first or v_second, and its own address, index.html or second.html. Both records have event_type view, so waiting on event_type would return either of them. I wait on view.id instead and then compare view.url. If the pages shared one view, one of the ids would never arrive or would arrive with the other page's address. This relies on awaitRecord matching any top-level key of a record, which is probably so given that it takes the key as a parameter, but it still has to be checked.

The new case needs the same set-up as the existing ones, and copying it would leave four near-identical blocks that create, bind and capture. I prefer a small helper, boundWebView, that takes the address and returns the WebView. It stops short of loadUrl on purpose: the quoting test does not load the page today, and folding the load into the helper would quietly change what that test does. The tests that do load keep their own call after the helper returns.

The web config string is in the same position. It is written inside the first test, and the new test needs it so that injection has the same config to work with. I move it to a constant with identical text, so the first test still passes the same collectors list, with api disabled, jsError enabled and spaMode history on view. Its existing expectations on the reply therefore rest on the same input as before.

Reading a reply is the third shared piece. The first test asserts the prefix and the closing quote and parenthesis, then parses what lies between. I put both steps into one helper so the assertion cannot be forgotten when replies are read from two WebViews, and a script of the wrong kind fails with its own text as the message. The first test keeps its script variable for whatever follows. The helper does not undo JavaScript escapes; the ids in these two tests contain nothing that needs escaping, and jsLiteral remains the tool for text that does.

I considered stretching the first test to open a second WebView instead. It already follows one page from binding through to records, and weaving another page through it would make a failure hard to place. A separate test says by its name what broke. I also considered giving both WebViews the same address, but then view.url could not tell a mixed-up record from a correct one, so distinct addresses say more.

The rest is small. The distinct view ids also keep this case from being satisfied by a record with id v1 left over from elsewhere, should the shared tracer ever carry something across tests. The service and collector go into the same fields the other test uses, so the existing tear-down should release them without changes. The class comment needs to mention the new case, since it sets out to say what the tests cover. No production behaviour changes here; if the new test fails, it has found something to look at in the capture service, not a reason to soften the check.

@@ -3,9 +3,9 @@
  * bound and loaded the way instrumented app code would do it. The test then plays the page's part
  * by calling the JavaScript bridge directly and reading back the JavaScript that the native side
  * evaluates. It covers script injection on page progress, the getConfig reply, event messages
- * turning into collector records, quoting of page text inside replies, and where the loader goes
- * after a script ending in a line comment. The main looper is idled after bridge messages so that
- * the work they post there runs before anything is checked.
+ * turning into collector records, two WebViews open at once, quoting of page text inside replies,
+ * and where the loader goes after a script ending in a line comment. The main looper is idled
+ * after bridge messages so that the work they post there runs before anything is checked.
  */
 package com.tordenix.rum.android.sdk.webview6;
 
@@ -45,6 +45,10 @@
      * the JSON handed to the page callback.
      */
     private static final String REPLY = "javascript:window.__ALRBridge.handleMessageFromNative('";
+    /** The web config as the native config library hands it over. */
+    private static final String WEB_CONFIG =
+            "{\"collectors\":[{\"name\":\"api\",\"enable\":false},{\"name\":\"jsError\",\"enable\":true},"
+                    + "{\"name\":\"view\",\"spaMode\":\"history\"}]}";
     private Collector collector;
     private WebViewCaptureService service;
 
@@ -64,17 +68,11 @@
     @Test
     public void aLoadedWebViewGetsTheBridgeThatAnswersGetConfigAndTurnsEventsIntoRecords() throws Exception {
         collector = RumTestSupport.startCollector(null);
-        // the web config as the native config library hands it over
-        ConfigManager.configCallback(null, null,
-                "{\"collectors\":[{\"name\":\"api\",\"enable\":false},{\"name\":\"jsError\",\"enable\":true},"
-                        + "{\"name\":\"view\",\"spaMode\":\"history\"}]}");
+        ConfigManager.configCallback(null, null, WEB_CONFIG);
         service = WebViewCaptureService.create(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
         service.install(RumTestSupport.captureConfig("h5"));
 
-        // what TrackInstrument.setWebViewClient / loadUrl call
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        WebViewCaptureService.bindViewClient(webView, new WebViewClient());
-        WebViewCaptureService.captureEvent(webView, "https://example.com/index.html", (Map<String, String>) null);
+        WebView webView = boundWebView("https://example.com/index.html");
         webView.loadUrl("https://example.com/index.html");
 
         // Binding is expected to turn on JavaScript, wrap the chrome client in
@@ -96,10 +94,7 @@
         bridge.postMessage("{\"type\":\"getConfig\",\"callback_id\":\"cb_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(REPLY) && script.endsWith("')"));
-        // Drops the prefix and the closing quote and parenthesis, leaving the JSON object passed
-        // to the callback.
-        JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 2));
+        JSONObject reply = replyIn(script);
         assertEquals("cb_1", reply.getString("callback_id"));
         assertEquals("history", reply.getJSONObject("data").getString("spaMode"));
         // The config's collectors list comes back as a map from name to enable flag, while view's
@@ -138,9 +133,7 @@
         // handling of malformed events are checked.
         service = WebViewCaptureService.create(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
         service.install(RumTestSupport.captureConfig("h5"));
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        WebViewCaptureService.bindViewClient(webView, new WebViewClient());
-        WebViewCaptureService.captureEvent(webView, "https://example.com/index.html", (Map<String, String>) null);
+        WebView webView = boundWebView("https://example.com/index.html");
         WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) shadowOf(webView).getJavascriptInterface("ALRBridge");
 
         // The apostrophe would end the single-quoted literal in the reply unless it is escaped;
@@ -159,6 +152,47 @@
         // The test passes as long as running both posted payloads on the main thread throws
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoWebViewsOpenAtOnceEachGetTheirOwnScriptReplyAndRecord() throws Exception {
+        collector = RumTestSupport.startCollector(null);
+        ConfigManager.configCallback(null, null, WEB_CONFIG);
+        service = WebViewCaptureService.create(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
+        service.install(RumTestSupport.captureConfig("h5"));
+        String firstUrl = "https://example.com/index.html";
+        String secondUrl = "https://example.com/second.html";
+        WebView first = boundWebView(firstUrl);
+        WebView second = boundWebView(secondUrl);
+        first.loadUrl(firstUrl);
+        second.loadUrl(secondUrl);
+
+        // injecting into one WebView must not use up the injection of the other
+        for (WebView webView : new WebView[] {first, second}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+            String injected = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(injected, injected.startsWith("window.__webview_rum={"));
+        }
+
+        // Both pages ask before the main looper runs, so both requests are waiting together.
+        WebViewJavaScriptBridge firstBridge = (WebViewJavaScriptBridge) shadowOf(first).getJavascriptInterface("ALRBridge");
+        WebViewJavaScriptBridge secondBridge = (WebViewJavaScriptBridge) shadowOf(second).getJavascriptInterface("ALRBridge");
+        firstBridge.postMessage("{\"type\":\"getConfig\",\"callback_id\":\"cb_first\"}");
+        secondBridge.postMessage("{\"type\":\"getConfig\",\"callback_id\":\"cb_second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cb_first", replyIn(shadowOf(first).getLastEvaluatedJavascript()).getString("callback_id"));
+        assertEquals("cb_second", replyIn(shadowOf(second).getLastEvaluatedJavascript()).getString("callback_id"));
+
+        firstBridge.postMessage(pageViewMessage("v_first", firstUrl));
+        secondBridge.postMessage(pageViewMessage("v_second", secondUrl));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both records have event_type view, so the view id tells them apart.
+        JSONObject firstView = RumTestSupport.awaitRecord(collector, "view.id", "v_first", 10000);
+        assertNotNull(firstView);
+        assertEquals(firstUrl, firstView.getString("view.url"));
+        JSONObject secondView = RumTestSupport.awaitRecord(collector, "view.id", "v_second", 10000);
+        assertNotNull(secondView);
+        assertEquals(secondUrl, secondView.getString("view.url"));
     }
 
     @Test
@@ -174,6 +208,27 @@
         }
     }
 
+    // what TrackInstrument.setWebViewClient / loadUrl call; loading the page is left to the test
+    private static WebView boundWebView(String url) {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewCaptureService.bindViewClient(webView, new WebViewClient());
+        WebViewCaptureService.captureEvent(webView, url, (Map<String, String>) null);
+        return webView;
+    }
+
+    // the JSON object a reply passes to the page callback, for replies without escaped text
+    private static JSONObject replyIn(String script) throws Exception {
+        assertTrue(script, script.startsWith(REPLY) && script.endsWith("')"));
+        return new JSONObject(script.substring(REPLY.length(), script.length() - 2));
+    }
+
+    // an event message holding a single page view
+    private static String pageViewMessage(String viewId, String url) throws Exception {
+        String data = "{\"view\":{\"id\":\"" + viewId + "\",\"name\":\"" + viewId + "\"},\"events\":["
+                + "{\"event_type\":\"view\",\"type\":\"pv\",\"url\":\"" + url + "\",\"loading_type\":\"initial_load\"}]}";
+        return new JSONObject().put("type", "event").put("data", data).toString();
+    }
+
     // the text a single-quoted JS literal stands for; an unescaped quote would end it early
     private static String jsLiteral(String body) {
         StringBuilder text = new StringBuilder();
